The endpoint that lists all test execution partitions of a project only ever returns the complete list. Clients offering a partition search must fetch everything and filter it themselves. Let them optionally request only partitions whose name contains a given text, ignoring case. Requests without it must answer as today.

Right now getAllPartitions takes only the t parameter and hands back whatever getPartitions on the test execution index gives. The caller can choose the point in history but not which partitions it wants. In a project with many uploads that list is probably long, and a client that lets a user type part of a name has to load all of it and repeat the matching itself.

I add an optional query parameter, name-contains, to this endpoint. A separate search endpoint would duplicate the same index access and permission for what is only a narrower view of the same list. I filter after reading from the index, because the index call here accepts no criterion, and widening it would reach well beyond this service. Matching is by substring and ignores case, since the text is a search aid and not an exact partition key. Lowercasing uses Locale.ROOT so that the server's language setting does not influence the result.

Take partitions "Unit Tests", "UI Tests" and "Nightly". Today a request with name-contains=ui still gets all three, because nothing reads that parameter. With the filter it gets only "UI Tests", and name-contains=tests gets "Unit Tests" and "UI Tests". Without the parameter the value is null and the index's list is returned untouched. An empty value also yields every name, because every string contains the empty string, so it needs no branch of its own. A text that matches nothing gives an empty list and not an error, which suits a search. The stream keeps the index's order.

The API description and the Javadoc both promise all partitions, so they have to mention the narrowing. The Java method gains a second argument; HTTP clients are unaffected, but any code or test calling it directly still has to be checked. Tests should pin down the missing parameter, an empty value, a match in different case, a text without matches, and the preserved order.

@@ -21,7 +21,9 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -133,20 +135,29 @@
 		return execution.getTestExecution().getExecutionUnit();
 	}
 
-	/** Returns all available test execution partitions */
+	/** Returns all available test execution partitions, or only those whose name contains the given text. */
 	@GET
 	@Path("partitions/all")
 	@Operation(summary = "Get all test execution partitions",
-			description = "Returns all available test execution partitions of the project that have been uploaded and processed up to the given commit.",
+			description = "Returns all available test execution partitions of the project that have been uploaded and processed up to the given commit. The result can optionally be narrowed to partitions whose name contains a given text.",
 			tags = {"Tests"})
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<String> getAllPartitions(
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+			@QueryParam("name-contains") @Parameter(description = "Text that the name of a partition must contain to be returned, ignoring case. If not given, all partitions are returned.") @Nullable String nameContains)
 			throws StorageException {
 		// Unlike the other methods, this needs no test path: the partitions are read for the whole
 		// project at the given commit.
 		TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class, determineHistoryOption(commit));
-		return testExecutionIndex.getPartitions();
+		List<String> partitions = testExecutionIndex.getPartitions();
+		if (nameContains == null) {
+			return partitions;
+		}
+		// The order given by the index is kept; a text without any match yields an empty list.
+		String searchText = nameContains.toLowerCase(Locale.ROOT);
+		return partitions.stream()
+				.filter(partition -> partition.toLowerCase(Locale.ROOT).contains(searchText))
+				.collect(Collectors.toList());
 	}
 
 }
